The waiver pager decides whether there is a following or preceding waiver in two places each: once when a button is tapped and again when that button is shown or hidden. The two answers have to match, yet nothing ties them together, so a later change to one could leave a visible button that does nothing. The waiver on display is also held as state on the fragment, although every redraw works it out afresh. Please have each of these decided once. Paging, button visibility, titles and notes must behave exactly as they do today, and the existing public methods must stay.

The rule for whether a waiver follows the current one is written twice. onNext compares currentWaiverIndex with waiverCount - 1 before it increments, and displayNext makes the same comparison to choose between VISIBLE and INVISIBLE. The backward direction has the same shape: onPrevious and displayPrevious each test currentWaiverIndex > 0. The comment in inflateUI says that visibility uses the same bounds that onNext and onPrevious check, but that holds only because the expressions happen to be typed alike.

That is the weakness worth fixing. If someone changes the paging rule in onNext and forgets displayNext, the next button either stays visible where a tap only redraws the same page, or disappears while there is still something to read. Neither mistake would fail to compile or throw. I want one predicate per direction, so that the movement and the button cannot disagree.

The second duplication is in how the buttons are drawn. displayNext and displayPrevious each store a boolean named after the method, branch on it, and call setVisibility in both branches. Only the button and the condition differ. The remark that a hidden button keeps its space sits in displayNext alone, though it is equally true of the previous button. A small shared method taking the button and a boolean gives that remark one home covering both.

The third awkward point is currentWaiver. It is a private field, but inflateUI overwrites it at the start of each redraw, with null for a missing or empty list and otherwise with the entry at currentWaiverIndex. A value that is always recomputed before it is read does not need to outlive the method. Keeping it as a field suggests that it might hold something meaningful between redraws, and its comment has to explain that it does not. I will make it a local in inflateUI, filled by a private method that looks the waiver up, and reword the comment so it describes only waiverList.

I considered going further and dropping waiverCount in favour of asking waiverList for its size. It looks tempting, but it would be a change of behaviour: the list can be replaced through its setter, and a live size would then move the bounds where the stored count does not. So the predicates keep reading waiverCount exactly as the comparisons do now. I also considered merging onNext and onPrevious into one method that takes a step, but with the predicates in place each is only a guard, a one-step move and a redraw, and a signed step would be harder to read than what it replaces.

Take three waivers with currentWaiverIndex at 1. Today displayNext evaluates 1 < 2 and shows the button, and displayPrevious evaluates 1 > 0 and shows its button too. A tap on next passes the same check, the index becomes 2, and the redraw evaluates 2 < 2, which is false, so the next button turns INVISIBLE. With the shared predicate the same two comparisons give true and then false, and the button goes through the same two states. A further call to onNext at index 2 leaves the index alone and still redraws, as it does now.

With an empty list and a waiverCount of 0, the forward comparison is 0 < -1 and the backward one is 0 > 0, so both buttons are INVISIBLE under the present lines and the new ones. The lookup returns null for an empty list, so neither the title nor the web view is touched. A null entry inside a non-empty list also still ends at the null check in inflateUI, which is why I keep that check rather than folding it into the test for an empty list.

Failures need care too. If the index ever lies outside the list, get throws inside the try block today. The lookup will be called from within that same block, so the exception surfaces at the same point, before the title or the note is set. The one difference is that no earlier waiver lingers in a field afterwards, and nothing can observe that, because the field is private and is assigned again before its next use.

For the rest of the program nothing moves. Other fragments create this one with its plain constructor, and one of them finds it by tag and calls goBack; neither depends on what I am touching. onNext, displayNext, onPrevious and displayPrevious stay public with the same signatures, since other code may call them, and everything I introduce is private.

A test should pin the agreement between movement and visibility. With three waivers, it should step forward past the end and back past the start, checking at each stop the index through the page shown and the visibility of both buttons. A single waiver and an empty list should each give two INVISIBLE buttons, and INVISIBLE should be asserted explicitly rather than merely not visible, because GONE would let the row shift.

@@ -89,18 +89,14 @@
      */
     private void inflateUI() {
         try {
-            if (this.waiverList == null || this.waiverList.size() <= 0) {
-                this.currentWaiver = null;
-            } else {
-                this.currentWaiver = this.waiverList.get(this.currentWaiverIndex);
-            }
-            if (this.currentWaiver != null) {
+            Waiver currentWaiver = getCurrentWaiver();
+            if (currentWaiver != null) {
                 if (getCustomTopBar() != null) {
-                    getCustomTopBar().setTitle(this.currentWaiver.getWaiverName());
+                    getCustomTopBar().setTitle(currentWaiver.getWaiverName());
                 }
                 // The note is loaded as HTML with no base URL, so relative links and images in it
                 // have no origin to resolve against.
-                this.txtHtmlContent.loadDataWithBaseURL(null, this.currentWaiver.getNote(), "text/html", "utf-8", null);
+                this.txtHtmlContent.loadDataWithBaseURL(null, currentWaiver.getNote(), "text/html", "utf-8", null);
             }
             updatePageNumberLabel();
             // Button visibility is recomputed after every move, using the same bounds that onNext
@@ -115,36 +111,47 @@
     public void onNext() {
         // At the last waiver the index stays put, but the page is still redrawn; onPrevious
         // behaves the same way at index 0.
-        if (this.currentWaiverIndex < this.waiverCount - 1) {
+        if (hasNextWaiver()) {
             this.currentWaiverIndex++;
         }
         inflateUI();
     }
 
     public void displayNext() {
-        // The hidden button keeps its space, so the row does not shift.
-        boolean displayNext = this.currentWaiverIndex < this.waiverCount - 1;
-        if (displayNext) {
-            this.btnNext.setVisibility(View.VISIBLE);
-        } else {
-            this.btnNext.setVisibility(View.INVISIBLE);
-        }
+        setButtonShown(this.btnNext, hasNextWaiver());
     }
 
     public void onPrevious() {
-        if (this.currentWaiverIndex > 0) {
+        if (hasPreviousWaiver()) {
             this.currentWaiverIndex--;
         }
         inflateUI();
     }
 
     public void displayPrevious() {
-        boolean displayPrevious = this.currentWaiverIndex > 0;
-        if (displayPrevious) {
-            this.btnPrevious.setVisibility(View.VISIBLE);
-        } else {
-            this.btnPrevious.setVisibility(View.INVISIBLE);
-        }
+        setButtonShown(this.btnPrevious, hasPreviousWaiver());
+    }
+
+    /**
+     * True while a waiver follows the current one. Both onNext and the next button go by this, so
+     * the button is only shown where a tap moves on.
+     */
+    private boolean hasNextWaiver() {
+        return this.currentWaiverIndex < this.waiverCount - 1;
+    }
+
+    /**
+     * True while a waiver precedes the current one; shared by onPrevious and the previous button.
+     */
+    private boolean hasPreviousWaiver() {
+        return this.currentWaiverIndex > 0;
+    }
+
+    /**
+     * A hidden button keeps its space, so the row does not shift.
+     */
+    private void setButtonShown(AnyTextView button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -242,10 +249,19 @@
     }
 
     /**
-     * Both default to null. currentWaiver is recomputed from waiverList on every redraw.
+     * The waivers to page through, null until a list is set.
      */
     private List<Waiver> waiverList = null;
-    private Waiver currentWaiver = null;
+
+    /**
+     * Looks up the waiver at currentWaiverIndex. Gives null when there is no list or it is empty.
+     */
+    private Waiver getCurrentWaiver() {
+        if (this.waiverList == null || this.waiverList.isEmpty()) {
+            return null;
+        }
+        return this.waiverList.get(this.currentWaiverIndex);
+    }
 
     /**
      * Shows a confirmation dialog through the activity's support fragment manager, tagged with the
